When the transfer cannot attach the origin database, or cannot detach it at the end, `apply` throws instead of returning a failure result as it does for any error in the copy. A failed detach also hides the error that stopped the copy. In both cases the swap connection keeps `synchronous` switched off. Attach and detach failures should come back as a `TransferResult.Failure`, the copy's own error should win when both go wrong, and `synchronous` should be switched back on either way. Callers can then rely on the returned result.

`apply` has a clear contract for the copy itself: an exception from either phase is logged and turned into a `TransferResult.Failure`. The two steps around the copy fall outside that contract. `prepareAttach` is called before the `try`, so whatever it throws goes straight to the caller. `detach` is called in the `finally`, after the `catch`, so whatever it throws also leaves `apply`, and it replaces the value that was about to be returned.

The second case is the nastier one. Suppose `transferMutable` throws E1 and `DETACH source` then throws E2. Under the present lines E1 is logged, a `Failure` holding E1 is built, and then E2 escapes from the `finally` and that `Failure` is lost. The caller sees only the complaint about detaching, which is probably just a consequence. With the new lines the same input returns the `Failure` holding E1, and E2 goes to the log. If the copy succeeds and only `DETACH source` fails, the caller gets an exception today and a `Failure` holding E2 afterwards. I do not want to report success there, because the swap connection may still have the origin attached.

The connection settings have the same hole. `prepareAttach` executes `PRAGMA synchronous = OFF` before the `ATTACH`. If the origin path cannot be opened, the `ATTACH` throws, `detach` never runs, and the swap stays at OFF. Likewise in `detach` the `DETACH` comes first, so when it throws, `PRAGMA synchronous = ON` is skipped. After the change the first input gives a `Failure` with `synchronous` on again, and the second restores it as well.

The obvious shortcut is to move `prepareAttach` inside the existing `try`. That gives the conversion to a `Failure`, but then the `finally` runs `DETACH source` when nothing is attached, which fails in its own right and buries the real reason. So attaching gets its own `try` with an early return, and `detach` stays tied to the case where attaching worked. Reordering the setup so that `ATTACH` comes first is no better: an unqualified `journal_mode` assignment applies to every attached database, so it could reach the origin.

That same point matters on the way out. Once the restore also runs after a failed `DETACH`, the origin may still be attached at that moment. I therefore name `main` in both restoring pragmas, so they concern the swap only. They move into one small helper, `restoreDurability`, because the failed attach and the teardown need exactly the same two statements.

I keep the detaching in a `finally` rather than placing it after the `catch`. The `catch` covers `Exception` only, so an `Error` such as running out of memory still has to trigger the detach on its way out. In that case `result` can still be null, which is why the inner handler checks for null before asking `isSuccess`. The handler only assigns and never returns from the `finally`, so it cannot swallow the `Error`.

Some things I leave alone. A null swap still skips both attach and detach. The two relaxing pragmas stay before the guarded `ATTACH`; if one of them throws, the caller gets a `Failure`, though without the restore. Android's `rawQuery` is lazy, so the `journal_mode` statements, closed without being read, probably never execute; that is a separate question with its own risks, and it is why I only promise `synchronous` here. The program constructs `TransferImpl` from the set of tables to transfer, and that constructor does not change. Whether any caller catches exceptions from `apply` still has to be checked, though such a handler would simply become idle.

Tests should pin down four cases. An origin that cannot be attached returns a `Failure` and leaves `PRAGMA synchronous` reading 1 on the swap. A failing detach after a good copy returns a `Failure` with the detach error. A failing copy followed by a failing detach returns the copy's error. An ordinary run still returns success with the origin detached.

@@ -107,22 +107,39 @@
 
     @Override
     public TransferResult apply(DatabaseHelper origin, DatabaseHelper swap, CancellationCheck cancellationCheck) {
-        // prepareAttach runs before the try block, so an exception thrown while attaching is not
-        // turned into a Failure and is not followed by detach.
-        prepareAttach(origin, swap);
         try {
-            TransferResult result = transferImmutable(origin, swap, cancellationCheck);
+            prepareAttach(origin, swap);
+        } catch (Exception e) {
+            // Nothing is attached at this point, so detach must not run.
+            logger.w("Attach failed: ", e);
+            return new TransferResult.Failure(e);
+        }
+
+        TransferResult result = null;
+        try {
+            result = transferImmutable(origin, swap, cancellationCheck);
             // Mutable data is copied only after the first phase succeeds. Otherwise the first
             // phase's result is returned unchanged.
-            return TransferResult.isSuccess(result) ? transferMutable(origin, swap, cancellationCheck) : result;
+            if (TransferResult.isSuccess(result)) {
+                result = transferMutable(origin, swap, cancellationCheck);
+            }
         } catch (Exception e) {
             logger.w("Transfer failed: ", e);
-            return new TransferResult.Failure(e);
+            result = new TransferResult.Failure(e);
         } finally {
-            // Detaching runs on every path once the try block is entered, so the swap connection
-            // is left unattached with synchronous ON and journal_mode DELETE.
-            detach(swap);
-        }
+            // Detaching runs on every path once the origin is attached.
+            try {
+                detach(swap);
+            } catch (Exception e) {
+                logger.w("Detach failed: ", e);
+                // A failure of the copy itself is kept, since it came first. The result is null
+                // only while an Error is being thrown.
+                if (result != null && TransferResult.isSuccess(result)) {
+                    result = new TransferResult.Failure(e);
+                }
+            }
+        }
+        return result;
     }
 
     private void prepareAttach(DatabaseHelper origin, DatabaseHelper swap) {
@@ -135,24 +152,38 @@
         if (swap != null) {
             final SQLiteDatabase db = swap.getWritableDatabase();
             // The swap is a throwaway copy that is replaced or deleted afterwards, so durability
-            // is relaxed here to speed up the bulk inserts. detach restores both settings.
+            // is relaxed here to speed up the bulk inserts. restoreDurability undoes this.
             db.execSQL("PRAGMA synchronous = OFF");
             db.rawQuery("PRAGMA journal_mode = MEMORY", null).close();
 
             // After this, every "source.`table`" in the insert statements refers to the origin's
             // tables on the swap connection.
-            db.execSQL("ATTACH DATABASE '" + originPath + "' AS source");
+            try {
+                db.execSQL("ATTACH DATABASE '" + originPath + "' AS source");
+            } catch (RuntimeException e) {
+                // detach does not run when attaching fails, so the settings are restored here.
+                restoreDurability(db);
+                throw e;
+            }
         }
     }
 
     private void detach(DatabaseHelper swap) {
         if (swap != null) {
             SQLiteDatabase db = swap.getWritableDatabase();
-            db.execSQL("DETACH source");
-
-            db.execSQL("PRAGMA synchronous = ON");
-            db.rawQuery("PRAGMA journal_mode = DELETE", null).close();
-        }
+            try {
+                db.execSQL("DETACH source");
+            } finally {
+                restoreDurability(db);
+            }
+        }
+    }
+
+    private void restoreDurability(SQLiteDatabase db) {
+        // The origin may still be attached if DETACH failed, so only the swap's own database is
+        // named here.
+        db.execSQL("PRAGMA main.synchronous = ON");
+        db.rawQuery("PRAGMA main.journal_mode = DELETE", null).close();
     }
 
     private TransferResult transferImmutable(DatabaseHelper origin, DatabaseHelper swap, CancellationCheck cancellationCheck) throws TransferException, InterruptedException {
